Pressing Enter or clicking login again while a login is still being checked starts another full attempt. Each one opens its own progress dialog and makes its own server call, and a valid login can reach the clinic selection window twice. While a login is running, the form should stop taking new attempts, and it should unlock once that attempt has finished.

Today `loginCntrol` does three things once both fields are non-empty. It fills `StoreListUtil` through `getUiData` and builds a new `TaskHandler("login")`. Then it calls `execute()` on it. Nothing remembers that a login is already under way. The username and password fields stay editable and the action stays live during the request. In `onPreExecute`, every `TaskHandler` in login mode creates its own `ReportDialogTask` and resets the shared `LoginValidotor.errorMsg` and `isValid`. Its `onPostExecute` then shows the clinic selection window or an alert. Two attempts running together therefore share the same static validator state and the same `StoreListUtil` fields. Two progress dialogs appear, and a valid login can call `mainUtil.showClinicSelectWindow()` twice.

Take an example where the user types "doc1" and a password, then presses Enter twice before the server answers. Under the present lines, `signUpDB("login", ...)` runs twice, two dialogs open, and two `onPostExecute` calls follow. Under the new lines, the first press sets an in-progress flag and disables both text fields. The second press reaches `loginCntrol`, sees the flag and returns, so one request, one dialog and one outcome remain. Pressing Enter with an empty username behaves as before: the flag is false, the warning shows and the focus moves to the username field.

I keep the state in one outer-class helper that sets the flag and disables or enables `txtUsername` and `txtPassword`. Both fields are already used directly in this class, so they are injected for sure. I could also disable `btnLogin` and `btnSignUp`, but nothing here shows that those fx:ids exist in the FXML, and a missing one would throw. The flag check at the top of `loginCntrol` covers any path that reaches it, whether that is `onEnter`, a button bound to it, or a direct call. The flag is set only right before `execute()`, so a failed field check never locks the form.

Unlocking belongs in `onPostExecute`, because every login outcome ends there: the success branch, the validation-failure alert, and the server or technical error alert. A `finally` after its existing catch clears the state only in login mode. That way the unlock also happens if the alert or window code throws, and the setup run started by the constructor with mode "LatLong" never touches it. After a successful login the screen probably moves on to the clinic window anyway, so re-enabling the fields then is harmless. After a failure it lets the user correct the input and try again. One gap remains: if `execute()` itself threw synchronously, the form would stay locked. That seems unlikely for a task that only starts background work, but it still has to be checked in `AsyncTask`.

A test should enter both fields and trigger `loginCntrol` twice in a row. It should then check that only one login task runs and that both fields are disabled in between. After `onPostExecute` finishes with a validation failure, both fields should be enabled again and the flag cleared. A further case should confirm that an empty username or password never disables the form.

@@ -106,8 +106,27 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a login task is started until its onPostExecute has finished, so a
+	 * second Enter or click cannot start another attempt meanwhile.
+	 */
+	private boolean loginInProgress;
+	
+	/**
+	 * Marks a login as running or finished and locks or unlocks the credential fields to match.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress=inProgress;
+		txtUsername.setDisable(inProgress);
+		txtPassword.setDisable(inProgress);
+	}
+	
 	public void loginCntrol() throws IOException, Exception
 	{
+		// An attempt is already being checked; ignore this one until it finishes.
+		if(loginInProgress)
+			return;
 		 try
          {
 			 // Username is checked before password, so the warning and focus go to the first empty
@@ -117,6 +136,7 @@
 				 if(!txtPassword.getText().isEmpty())
 				 {
 					 getUiData();
+					 setLoginInProgress(true);
 					 new TaskHandler("login").execute();
 				 }
 				 else
@@ -299,6 +319,12 @@
 			  exception.printStackTrace();
 			  FileUtil.printErrorLog(exception);
 		  }
+		  finally
+		  {
+			  // Every login outcome ends here, so the form is unlocked for the next attempt.
+			  if(mode.equals("login"))
+				  setLoginInProgress(false);
+		  }
 		}
 
 		@Override
